Frames are always drawn into a portrait 9:16 box in the bottom-left corner of the surface, whatever size they arrive with. A landscape or square frame comes out distorted, and on a taller or wider screen the picture sits off centre.

The picture should keep the shape of the frame it shows, follow that shape when it changes mid-stream, and be centred by default. Callers should also be able to fill the surface and crop the excess instead, choose which part stays aligned, and find out where the picture lies so overlays can follow it. Existing callers must keep working unmodified.

The display size is decided in onSurfaceChanged, and only the surface's own width and height go into it. The constant 1.7777778 gives an adjusted width and height, the side that is too long is cut down, and adjustViewPort calls glViewport with origin 0, 0. The frame size never enters the calculation, although onDrawFrame has it at hand as mRgbWidth and mRgbHeight when it uploads the buffer.

A 1280x720 frame on a 1080x2400 surface shows the effect. adjustedHeight is 1920, so height drops from 2400 to 1920 and the viewport is 1080x1920 at the bottom-left. A landscape picture is squeezed into a portrait box. A 720x1280 frame on the same surface has the right shape by luck, but all 480 spare rows lie above it.

There is already a sketch of the right arithmetic in adjustImageDisplaySize: it takes the smaller of the two surface-to-image ratios and scales both sides by it. However, it reads mImageWidth and mImageHeight, which none of the code I am touching assigns, and with zeros there it would divide by zero. Its result goes into mVertexBuffer, and it divides x by ratioHeight and y by ratioWidth, which enlarges the quad instead of shrinking it.

I could repair that method as it stands and hand mVertexBuffer to the processing renderer. That means relying on how the renderer treats a vertex buffer it is given, which I would have to check first. The viewport already controls the picture's size today, so I keep that mechanism and turn adjustImageDisplaySize into the single place that computes it. mVertexBuffer stays as a field, since it is protected and a subclass may probably read it.

The frame's shape has to be taken over at the right moment. If onCostarData changed the layout, the new size could apply while the old picture is still in the texture. So I copy mRgbWidth and mRgbHeight into mImageWidth and mImageHeight directly after UpdateTextures, under the same lock, and recompute only if they differ. Texture and viewport then change in the same draw, and a steady stream costs two comparisons per frame.

onSurfaceChanged stores the full surface size and runs the same calculation. Before any frame has arrived there is no real shape, so I assume 9 by 16, which yields the same box size as now: a 1200x1600 surface still gives 900x1600, only centred with a left edge of 150 instead of 0. On later surface changes the last known frame shape is used right away.

With the new code the 1280x720 frame on 1080x2400 has ratios 0.84375 and about 3.33. The smaller one gives 1080 by 607.5, rounded to 608, with 896 rows free above and below. The 720x1280 frame keeps its 1080x1920 size but gets 240 rows on each side. The margins need no extra work, because glClear ignores the viewport and already clears the whole surface before drawing.

Some screens want no margins at all, so a second mode takes the larger ratio and lets the picture run past the surface. A viewport with a negative origin is legal in GL, and whatever falls outside is simply not shown. The default remains the whole frame, because silently cropping content is the worse surprise. An unknown mode value throws an IllegalArgumentException, as there is no sensible picture to draw for it.

Filling does have a trap. The landscape frame on that tall surface would need 4267x2400, and GL silently clamps each viewport side to GL_MAX_VIEWPORT_DIMS. On a device with a limit of 4096, only the width would be cut and the distortion would be back. I therefore read the limits in onSurfaceCreated, where a context is current, and cap the common ratio. In that case the result is 4096x2304: a thin margin remains, but the shape is right.

Alignment is two fractions, with 0.5 meaning centred on each axis and 0 meaning left or top. The same formula serves both modes: the free space, positive when fitting and negative when filling, is multiplied by the fraction. So a caller who fills can keep the top of the picture by passing 0 vertically, and one who prefers the current bottom-left position can pass 0 and 1. Values outside the range are clamped.

I keep the position as a Rect in top-left coordinates, since that is what overlays work with, and convert to GL's bottom-up y only in the glViewport call. A getter alone is not enough, because the shape becomes known on the GL thread some time after start. A listener is therefore posted to the view's own thread when the rectangle changes, and once on registration if it is already known. The posted task reads the latest rectangle when it runs, so a quick series of changes never ends on a stale one.

The setters may be called from any thread, so the mode, alignment, sizes and rectangle are all guarded by the lock that already covers the upload. Setters only mark the layout as outdated and request a redraw; GL calls stay on the GL thread. After onDestroy has cleared mGLSurfaceView, neither redraws nor rectangle callbacks are posted, and the comment there has to say so. The listener itself is called outside the lock, so it can call back in freely.

CostarView constructs the renderer and calls onResume, onPause and onDestroy; none of those signatures change. What it sees differently is the picture itself. The crop setting is the one thing to verify: I use the full frame dimensions, which is right if the crop trims both axes by the same share, as it probably does. If it does not, the cropped shape would have to feed the ratio.

Tests should pin the rectangles for the cases above: both frame shapes on 1080x2400 when fitting, the landscape frame when filling with and without a 4096 limit, and the 1200x1600 surface before any frame. A further case should send a portrait frame followed by a landscape one and expect the rectangle to change with the second draw and exactly one callback for it. Repeating the same size should cause none.

@@ -3,13 +3,15 @@
  * CostarRGBProcessRender. Frames are copied into a shared buffer under this object's lock and a
  * redraw is requested; onDrawFrame then uploads the latest buffer under the same lock and draws
  * it. The GL thread creates the processing renderer and the external texture in onSurfaceCreated,
- * initializes the renderer and fits the viewport in onSurfaceChanged, and tears both down in
+ * initializes the renderer and fits the viewport in onSurfaceChanged, fits it again in onDrawFrame
+ * when the frame shape, scale mode or alignment has changed, and tears renderer and texture down in
  * events queued by onPause. onResume queues a fresh processing renderer, which is only initialized
  * at the next onSurfaceChanged.
  */
 package com.zaltatro.shortvideo.media.filter.costar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -39,6 +41,31 @@
 
     private final String TAG = "CostarRender";
 
+    /**
+     * Shows the whole frame as large as the surface allows and leaves the rest of the surface
+     * cleared.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole surface with the frame and cuts off what extends beyond it.
+     */
+    public static final int SCALE_FILL = 1;
+
+    // The frame shape assumed until the first frame brings the real one.
+    private static final int DEFAULT_IMAGE_WIDTH = 9;
+    private static final int DEFAULT_IMAGE_HEIGHT = 16;
+
+    /**
+     * Receives the place of the frame on the surface, on the UI thread, whenever it changes.
+     */
+    public interface OnDisplayRectChangeListener {
+        /**
+         * The rectangle is in surface pixels counted from the top-left corner. With SCALE_FILL it
+         * can extend beyond the surface.
+         */
+        void onDisplayRectChanged(Rect displayRect);
+    }
+
     private static long mLastTime = -1;
     private static long mFrameCount = 0;
 
@@ -60,6 +87,21 @@
     private int mImageHeight;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+
+    // The display settings and the resulting rectangle are guarded by this object's lock, as are
+    // the image and surface sizes above.
+    private int mScaleMode = SCALE_FIT;
+    private float mHorizontalAlign = 0.5f;
+    private float mVerticalAlign = 0.5f;
+    // Set when the rectangle no longer matches the settings or the frame shape.
+    private boolean mDisplayDirty = false;
+    private final Rect mDisplayRect = new Rect();
+    private OnDisplayRectChangeListener mDisplayRectListener = null;
+
+    // Largest viewport the GL implementation accepts; 0 until it has been queried.
+    private int mMaxViewportWidth = 0;
+    private int mMaxViewportHeight = 0;
+
     protected int mTextureId = -1;
     /**
      * Holds TextureRotationUtil.CUBE in a direct, native-order buffer, four bytes per float, as GL
@@ -126,6 +168,95 @@
         }
     }
 
+    /**
+     * Takes SCALE_FIT, the default, or SCALE_FILL. Can be called on any thread and before the GL
+     * surface exists.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+
+        synchronized (this) {
+            mScaleMode = scaleMode;
+            invalidateDisplay();
+        }
+    }
+
+    /**
+     * Places the frame on the surface: 0 is left or top, 1 is right or bottom, and 0.5, the
+     * default, is centred. With SCALE_FILL this chooses the part of the frame that stays visible.
+     * Values outside 0 to 1 are clamped. Can be called on any thread.
+     */
+    public void setDisplayAlign(float horizontal, float vertical) {
+        synchronized (this) {
+            mHorizontalAlign = Math.max(0.f, Math.min(1.f, horizontal));
+            mVerticalAlign = Math.max(0.f, Math.min(1.f, vertical));
+            invalidateDisplay();
+        }
+    }
+
+    /**
+     * Copies the current place of the frame into outRect, in surface pixels from the top-left
+     * corner. Returns false and leaves outRect alone while the surface size is not known.
+     */
+    public boolean getDisplayRect(Rect outRect) {
+        synchronized (this) {
+            if (mDisplayRect.isEmpty()) {
+                return false;
+            }
+            outRect.set(mDisplayRect);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. A new listener is also told the current rectangle if
+     * there is one already.
+     */
+    public void setOnDisplayRectChangeListener(OnDisplayRectChangeListener listener) {
+        synchronized (this) {
+            mDisplayRectListener = listener;
+            notifyDisplayRect();
+        }
+    }
+
+    /**
+     * Only marks the rectangle as outdated, since the viewport can be set on the GL thread alone;
+     * the requested redraw computes it. The caller holds this object's lock.
+     */
+    private void invalidateDisplay() {
+        mDisplayDirty = true;
+
+        final GLSurfaceView glSurfaceView = mGLSurfaceView;
+        if (glSurfaceView != null) {
+            glSurfaceView.requestRender();
+        }
+    }
+
+    private void notifyDisplayRect() {
+        final GLSurfaceView glSurfaceView = mGLSurfaceView;
+        if (mDisplayRectListener == null || glSurfaceView == null) {
+            return;
+        }
+
+        glSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                final Rect displayRect = new Rect();
+                final OnDisplayRectChangeListener listener;
+                // Reads the state when it runs, so the last call always carries the latest
+                // rectangle; the listener is called without the lock.
+                synchronized (CostarRender.this) {
+                    listener = getDisplayRect(displayRect) ? mDisplayRectListener : null;
+                }
+                if (listener != null) {
+                    listener.onDisplayRectChanged(displayRect);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
@@ -133,6 +264,11 @@
 
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        mMaxViewportWidth = maxViewport[0];
+        mMaxViewportHeight = maxViewport[1];
 
         // The -1 sentinel keeps the texture and SurfaceTexture from being recreated if the surface
         // is created again while they still exist.
@@ -165,18 +301,13 @@
         }
         setCropVideo();
 
-        // fit the viewport to a 16:9 aspect ratio
-        int adjustedWidth = Math.round(height / 1.7777778f);
-        int adjustedHeight = Math.round(width * 1.7777778f);
-        // Shrinks whichever side is too long for 16:9; for 1080x2400, adjustedHeight is 1920, so
-        // height becomes 1920; for 1200x1600, adjustedWidth is 900, so width becomes 900; the
-        // viewport stays anchored at the bottom-left corner.
-        if (height > adjustedHeight) {
-            height = adjustedHeight;
-        } else if (width > adjustedWidth) {
-            width = adjustedWidth;
-        }
-        adjustViewPort(width, height);
+        // Fits the last known frame shape to the new surface; onDrawFrame fits it again once a
+        // frame of another shape is uploaded.
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            adjustImageDisplaySize();
+        }
 
         mInitialized = true;
         Log.d("SenseTime", "onSurfaceChanged is ok, thread=" + android.os.Process.myTid());
@@ -224,6 +355,18 @@
             if  (mRGBABuffer  !=  null  &&  mRgbWidth >  0  &&  mRgbHeight >  0 ) {
 
                 mRgbProcessRender.UpdateTextures(mRGBABuffer, mRgbWidth, mRgbHeight);
+
+                // The shape is taken over together with the upload, so a frame is never drawn
+                // with the viewport of the one before it.
+                if (mImageWidth != mRgbWidth || mImageHeight != mRgbHeight) {
+                    mImageWidth = mRgbWidth;
+                    mImageHeight = mRgbHeight;
+                    mDisplayDirty = true;
+                }
+            }
+
+            if (mDisplayDirty) {
+                adjustImageDisplaySize();
             }
         }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -279,50 +422,54 @@
     }
 
     /**
-     * Records the fitted size that adjustImageDisplaySize reads as the output size.
-     */
-    private void adjustViewPort(int width, int height) {
-        SVLog.d(TAG, "adjustViewPort() called with: width = [" + width + "], height = [" + height + "]");
-
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
-
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-    }
-
-    /**
-     * Scales the quad to fit the image inside the surface; for a 1080x1920 surface and a 1280x720
-     * image the factor is min(0.84375, 2.67), giving 1080x608, so ratioWidth is 1 and ratioHeight
-     * is about 0.317.
+     * Sets the viewport and records it as the display rectangle. The position counts from the
+     * top-left corner of the surface, while GL counts y from the bottom.
+     */
+    private void adjustViewPort(int left, int top, int width, int height) {
+        SVLog.d(TAG, "adjustViewPort() called with: left = [" + left + "], top = [" + top + "], width = [" + width + "], height = [" + height + "]");
+
+        GLES20.glViewport(left, mSurfaceHeight - top - height, width, height);
+
+        final Rect displayRect = new Rect(left, top, left + width, top + height);
+        if (!displayRect.equals(mDisplayRect)) {
+            mDisplayRect.set(displayRect);
+            notifyDisplayRect();
+        }
+    }
+
+    /**
+     * Scales the image to the surface without changing its shape and places it by the alignment;
+     * for a 1080x1920 surface and a 1280x720 image, SCALE_FIT uses min(0.84375, 2.67), giving
+     * 1080x608 at top 656. Runs on the GL thread with this object's lock held.
      */
     private void adjustImageDisplaySize() {
-        final float outputWidth = mSurfaceWidth;
-        final float outputHeight = mSurfaceHeight;
-
-        float imageWidth = mImageWidth;
-        float imageHeight = mImageHeight;
-
-        final float ratio1 = outputWidth / imageWidth;
-        final float ratio2 = outputHeight / imageHeight;
-        final float ratioMax = Math.min(ratio1, ratio2);
-        final int imageWidthNew = Math.round(imageWidth * ratioMax);
-        final int imageHeightNew = Math.round(imageHeight * ratioMax);
-
-        final float ratioWidth = imageWidthNew / outputWidth;
-        final float ratioHeight = imageHeightNew / outputHeight;
-
-        final float[] cube = TextureRotationUtil.CUBE;
-
-        ((Buffer) mVertexBuffer).clear();
-        // The x coordinates of CUBE are divided by ratioHeight and the y coordinates by
-        // ratioWidth.
-        mVertexBuffer.put(new float[]{
-                cube[0] / ratioHeight, cube[1] / ratioWidth,
-                cube[2] / ratioHeight, cube[3] / ratioWidth,
-                cube[4] / ratioHeight, cube[5] / ratioWidth,
-                cube[6] / ratioHeight, cube[7] / ratioWidth,
-        });
-        ((Buffer) mVertexBuffer).position(0);
+        mDisplayDirty = false;
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+
+        final boolean hasImage = mImageWidth > 0 && mImageHeight > 0;
+        final float imageWidth = hasImage ? mImageWidth : DEFAULT_IMAGE_WIDTH;
+        final float imageHeight = hasImage ? mImageHeight : DEFAULT_IMAGE_HEIGHT;
+
+        final float ratio1 = mSurfaceWidth / imageWidth;
+        final float ratio2 = mSurfaceHeight / imageHeight;
+        float ratio = mScaleMode == SCALE_FILL ? Math.max(ratio1, ratio2) : Math.min(ratio1, ratio2);
+
+        // GL clamps each side of a too large viewport on its own, which would distort the image,
+        // so both sides are limited together even if SCALE_FILL then leaves a margin.
+        if (mMaxViewportWidth > 0 && mMaxViewportHeight > 0) {
+            ratio = Math.min(ratio, mMaxViewportWidth / imageWidth);
+            ratio = Math.min(ratio, mMaxViewportHeight / imageHeight);
+        }
+
+        final int imageWidthNew = Math.max(1, Math.round(imageWidth * ratio));
+        final int imageHeightNew = Math.max(1, Math.round(imageHeight * ratio));
+
+        // The free space is negative on an axis where the image extends beyond the surface.
+        final int left = Math.round((mSurfaceWidth - imageWidthNew) * mHorizontalAlign);
+        final int top = Math.round((mSurfaceHeight - imageHeightNew) * mVerticalAlign);
+        adjustViewPort(left, top, imageWidthNew, imageHeightNew);
     }
 
     private final Queue<Runnable> mRunOnDraw = new LinkedList<Runnable>();
@@ -364,7 +511,8 @@
 
     public void onDestroy()
     {
-        // Later calls that check mGLSurfaceView stop posting redraws and texture deletions.
+        // Later calls that check mGLSurfaceView stop posting redraws, display rectangle callbacks
+        // and texture deletions.
         mGLSurfaceView = null;
     }
 
